The cache records when each entry was last put or read, but nothing ever uses that time. An entry stays valid until size pressure pushes it out, however old it is. In a cache that is rarely full, a value can be served long after it should have been refreshed.

Callers should be able to give the cache a maximum idle age when they create it. An entry not put or read within that age should count as gone: lookups miss it, and its size is freed. Callers also want a way to purge stale entries on demand. Caches created the existing way must behave exactly as they do today.

Today `putWithSize` stamps every new `Entry` with `System.currentTimeMillis()`, and `get` refreshes the stamp on a hit. No other code reads `timestamp`. Entries leave the list only through the size loop, `while (size > maxSize)`, which takes them from the tail. So an entry's age has no effect at all. Suppose the total of entry sizes stays under `maxSize`. Then `get` returns a value put hours ago just as readily as one put a moment ago.

The data for an age limit is already recorded, so the natural feature is an optional maximum idle age. I want it to be a public `long maxAgeMillis` field next to `maxSize`, set through a second constructor taking `(int maxSize, long maxAgeMillis)`. The existing one-argument constructor leaves the field at 0. I treat zero or a negative value as "no expiry", so every cache built the current way keeps its present behaviour. The fields of this class are public and plain, and `get` already defends against them changing between calls. A plain public field fits that style better than a setter.

Both put and get refresh the timestamp, so the limit measures time since last use, not time since insertion. I will write the comments that way. A value that keeps being read stays alive, and one nobody touches goes away. That matches the recency semantics the list already has.

The core is a private helper, `removeExpired(long now)`. It walks the list with an iterator and drops every non-null entry where `now - timestamp > maxAgeMillis`. For each one it removes through `it.remove()` and subtracts the entry's `size` from `size`, just as the eviction loop does. It returns how many it dropped, and it returns 0 straight away when `maxAgeMillis <= 0`. The list is ordered by recency, and timestamps are refreshed on every move to the head, so in practice expired entries bunch at the tail. I could stop at the first live entry from the tail, and that would be cheaper. But it would trust the wall clock to never step backwards. A full pass costs the same order as the linear search `get` already does, so I prefer the simple and robust version. A timestamp in the future gives a negative age and is kept, which is the harmless reading.

Where to call it: in `get`, I take `now` once at the top of the try block and purge before the existing size trim and the lookup. Because the purge runs first, the search loop can only find live entries, and no extra age check is needed at the hit. The same `now` then becomes the refreshed timestamp instead of a second clock read, so the stamp matches the moment used for the decision. In `putWithSize` I also take `now` once and purge before the new entry goes in. Stale entries then give back their size before the `size > maxSize` loop decides what else must go. The new entry is stamped with the same `now`. Purging only in `get` would be too weak: a cache that is written often and read rarely would still carry dead weight until the next read.

I also add a public synchronized `removeExpired()` with no arguments. It lets a caller reclaim memory from stale entries without having to do a lookup. It follows the file's error style: it returns 0 when `entries` is null, and it wraps the work in the same `catch (Throwable t)` that logs through `AppLog.getLogger().warnThrowable(t)` and returns 0. Java allows the public no-argument method and the private one taking `long` to share a name. Keeping the private helper unsynchronized is fine, because it is only reached from synchronized methods.

Comments have to follow. The class header says entries leave only by size eviction from the tail, so I add a sentence about the idle age limit. The Javadoc on `size` says each eviction subtracts the removed size; expiry now does too, and the comment should say so. The comment in `get` about trimming before lookup stays true. I add a short one above the purge so that nobody later moves it after the search.

Here is an example with `new LruCache(3, 1000)`. Put `a` at time 0, put `b` at time 500, then call `get(a)` at time 1600. Under the present lines, size is 2, below 3, and the search finds `a` and returns it. Under the new lines, the purge at 1600 sees `a` aged 1600 and `b` aged 1100. Both are over 1000, so both go and `size` drops to 0. The lookup misses and returns null. If the same `get(a)` happens at time 900 instead, `a` is aged 900 and `b` 400. Nothing expires, `a` is returned and its timestamp becomes 900, so it would now live until just after 1900. For a cache built with `new LruCache(3)`, the helper returns at once, and every result matches today's.

Some edge cases. An entry aged exactly `maxAgeMillis` is still valid, because the comparison is strict. Duplicate keys, which the file already allows, expire independently by their own stamps. A newer duplicate can therefore outlive an older one, and since `get` searches from the head, that is the one it would find anyway. Expiry happens only when one of the four public methods runs. There is no background thread, and nothing is freed until the cache is touched. I think that is right for a class that does all its work inside synchronized calls. The `maxSize <= 0` early returns in put and get come before the purge and stay as they are.

A test should pin down the following. With the default constructor, entries never expire however much time passes. With an age limit, `get` returns null once an entry has been idle past the limit, and `size` goes down by that entry's size. A `get` within the limit resets the clock for that entry. A put that follows expiry sees the freed space and does not evict a live entry it would otherwise have pushed out. Finally, `removeExpired()` reports the number of entries it dropped. Making time controllable would mean adding a clock abstraction, which I am avoiding. So these tests will probably need short sleeps, or they can set `timestamp` directly, since `Entry` and its fields are public.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value entries in a list ordered from most to least recently used, and evicts from the
  * tail once the summed entry sizes exceed maxSize. put and putWithSize insert at the head, and get
- * moves a hit back to the head. Every public method is synchronized on the cache, and any failure
- * is logged and turned into false or null.
+ * moves a hit back to the head. When maxAgeMillis is positive, entries not put or read within that
+ * many milliseconds count as expired: put and get drop them before doing their work, and
+ * removeExpired() drops them on demand. Every public method is synchronized on the cache, and any
+ * failure is logged and turned into false, null or 0.
  */
 package app.cache;
 
@@ -14,16 +16,26 @@
 public class LruCache<K, V> {
 
     /**
-     * Sum of the sizes of the entries in the list; each eviction subtracts the removed entry's
-     * size.
+     * Sum of the sizes of the entries in the list; each eviction or expiry subtracts the removed
+     * entry's size.
      */
     public int size;
     public int maxSize;
+    /**
+     * Longest time in milliseconds an entry may go without a put or get before it expires. Zero or
+     * negative disables expiry.
+     */
+    public long maxAgeMillis;
     public LinkedList<Entry<K, V>> entries;
 
     public LruCache(int maxSize) {
         this.maxSize = maxSize;
         this.entries = new LinkedList<Entry<K, V>>();
+    }
+
+    public LruCache(int maxSize, long maxAgeMillis) {
+        this(maxSize);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public class Entry<K, V> {
@@ -38,10 +50,13 @@
             return false;
         }
         try {
+            long now = System.currentTimeMillis();
+            // Expired entries give back their size before the size limit decides what else to drop.
+            removeExpired(now);
             Entry e = new Entry();
             e.key = key;
             e.value = value;
-            e.timestamp = System.currentTimeMillis();
+            e.timestamp = now;
             e.size = itemSize;
             // A duplicate key gets a second entry here; get finds the newer one because it
             // searches from the head.
@@ -72,6 +87,10 @@
             return null;
         }
         try {
+            long now = System.currentTimeMillis();
+            // Drops entries idle for longer than maxAgeMillis before the lookup, so a stale value
+            // is never returned.
+            removeExpired(now);
             // Trims to maxSize before the lookup, so the limit holds even if the public fields
             // changed since the last put.
             while (size > maxSize) {
@@ -92,7 +111,7 @@
             if (e != null) {
                 entries.remove(e);
                 entries.add(0, e);
-                e.timestamp = System.currentTimeMillis();
+                e.timestamp = now;
                 return (V) e.value;
             }
         } catch (Throwable t) {
@@ -101,4 +120,37 @@
         }
         return null;
     }
+
+    /**
+     * Drops every entry whose last put or get is more than maxAgeMillis ago and returns how many
+     * were dropped. Does nothing when maxAgeMillis is zero or negative.
+     */
+    public synchronized int removeExpired() {
+        if (entries == null) {
+            return 0;
+        }
+        try {
+            return removeExpired(System.currentTimeMillis());
+        } catch (Throwable t) {
+            AppLog.getLogger().warnThrowable(t);
+            return 0;
+        }
+    }
+
+    private int removeExpired(long now) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Entry<K, V>> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry i = it.next();
+            if (i != null && now - i.timestamp > maxAgeMillis) {
+                it.remove();
+                size -= i.size;
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
